The read-record store can only ever add links. Once a detail link is marked as read it stays read forever: it cannot be marked unread again, and the stored rows are never pruned, so the private table keeps growing with every link the user opens. The time saved with each record is written on every mark but nothing can read it back. The store should support the rest of a read history: mark a link unread, report when a link was last marked read, and clear old or all records. Views should refresh after any of these changes.

Today the class does three things against one table, PyhRead, with the columns PyhDatailHref and LatestUpdateTime. open creates the table if it is missing. markRead counts the rows for a link and then updates or inserts one. isRead counts the rows for a link and answers true when the count is positive. Nothing ever deletes a row. markRead writes System.currentTimeMillis() into LatestUpdateTime on every call, but no method ever selects that column, so the only thing the stored time does is take up space.

The result is a record store that can only grow and only answer yes or no. A user who marks something read by mistake, or who wants to start a series again, has no way back. A caller that wants to show "read on ..." or to sort by recency has no access to the time that is already being kept. And since every detail link ever opened leaves a row behind, the table grows without bound over the life of the install. These gaps come from the class's own job of keeping read records. They are not general plumbing, so filling them here is the natural next step.

I want four new operations. The first marks a link unread again. The second reports the last time a link was marked read. The third removes every record last touched before a given time. The fourth removes everything. All of them work on the same table and columns. I keep the schema, the SQL in open, and the database name exactly as they are, because installed copies already hold data in that shape and nothing here needs a new column or index.

Before adding them, I notice that markRead and isRead each carry a copy of the same count query with the same cursor handling. The new methods do not need that count, but I do not want a third or fourth copy of the cursor code creeping in as the class grows. So I pull the count into one private helper, countRecords. It runs the same select count(PyhDatailHref) statement, closes its cursor in a finally block, and returns -1 when the cursor is null or has no row. Otherwise it returns the count. It does not catch exceptions. They propagate, so each caller keeps its own error policy: markRead still logs and returns false, and isRead still logs and answers false.

With the helper in place, markRead keeps its meaning exactly. A negative count corresponds to the old "no row came back" branch: nothing is written, the method still notifies, and it returns true, and the existing comment about that stays accurate. A positive count updates and a zero count inserts, as before. The one visible difference is timing. The count cursor is now closed before the update or insert runs, not after. That is harmless and slightly tidier. isRead becomes a single comparison, countRecords(href) > 0 inside the same try/catch, so a missing row (-1) or an exception still yields false.

Marking unread is a delete on PyhDatailHref=? with the link bound as an argument. The table has no unique key, so concurrent markRead calls could in principle leave two rows for one link. A delete by link removes all of them. That is the right semantics: after it runs, isRead for that link is false whatever was there before. As in markRead, an exception is logged and the method returns false. On success it calls DisplayUtil.notifyDataChanged(context) and returns true, because a view showing read markers needs to redraw just as it does after a mark.

The read time comes from select max(LatestUpdateTime) for the link, again with the link as a bound argument. Using max rather than taking whichever row comes first copes with those possible duplicate rows. When the link has never been recorded, an aggregate over zero rows still returns one row holding NULL. So I check cursor.isNull(0) and return -1 in that case, and also when the database is not open or the query throws. -1 cannot be confused with a real currentTimeMillis value. The column was declared with type long, which SQLite treats with numeric affinity, and markRead stores a Java long, so getLong reads it back exactly.

Pruning by age deletes rows whose LatestUpdateTime is below the given time. I build that condition by concatenating the long value into the clause instead of binding it as a string. A long cannot carry anything but digits and a sign, and the comparison then stays numeric without relying on SQLite's affinity rules for text parameters. Clearing everything is a delete with a null where clause. Both return the number of rows removed, which SQLiteDatabase.delete already provides, or -1 if the database is not open or the delete throws. Both notify listeners on success, even when zero rows went away, in the same way markRead notifies without checking whether anything changed.

I considered building the new queries on top of countRecords, for example counting before deleting. That would add a round trip and a race without giving anything back, because delete already reports how many rows it removed. I also considered adding a unique index on the link so duplicates could never occur. That changes stored data that existing installs rely on, and it would fail to build on a table that already holds duplicates, so I leave the schema alone and make the new reads and deletes tolerate duplicates instead.

Two comments go out of date. The header comment at the top describes only markRead, isRead and close, and says that until open succeeds "both return false". It needs to list the new operations and their not-open results: false for the boolean ones and -1 for the time and the clear counts. The comment on the public database field says that markRead and isRead check it for null. Every public method now does, so it should say that. The comment on closeCursor still holds, since the helper relies on the same swallow-and-warn close.

For callers nothing breaks. The existing code opens the database, calls isRead with a chapter id, closes it, and calls markRead with a chapter id after that close. Both methods keep their signatures and their results for every input, so those lines compile and behave as before. The new methods are additions only.

Some examples. Suppose link "c1" is marked read at time 1000 and again at 2000. Today isRead("c1") is true and there is no way to learn either time. Under the new code, getReadTime("c1") returns 2000, because the second markRead updated the row. If markUnread("c1") follows, it returns true, isRead("c1") becomes false, and getReadTime("c1") returns -1. Now take a table with "a" at 500 and "b" at 1500. clearReadBefore(1000) removes only "a" and returns 1. clearAll() afterwards returns 1 for "b", and a second clearAll() returns 0. Before open has succeeded, every one of these returns false or -1 without touching anything.

A test should pin down these points. markRead twice followed by getReadTime gives the second time. markUnread turns isRead false and getReadTime to -1. When two rows for one link are inserted directly, getReadTime returns the larger time and markUnread removes both. clearReadBefore is strict, so a row exactly at the boundary time survives. The clear methods return the row counts. Everything returns false or -1 on a fresh instance that was never opened. The test should also check that markRead and isRead answer as before in each of their three branches.

@@ -1,8 +1,10 @@
 /*
  * Records which detail links the user has read, in a private SQLite database with one table of
- * link and last-update time. open must succeed before markRead or isRead can do anything; until
- * then both return false. markRead writes by updating or inserting on the link, isRead counts
- * matching rows and close releases the database.
+ * link and last-update time. open must succeed before any other call can do anything; until
+ * then markRead, markUnread and isRead return false, while getReadTime, clearReadBefore and
+ * clearAll return -1. markRead writes by updating or inserting on the link, markUnread deletes
+ * every row for the link, isRead counts matching rows, getReadTime returns the latest recorded
+ * time, clearReadBefore and clearAll prune the table, and close releases the database.
  */
 package com.qd.smreader.zone.data;
 
@@ -21,7 +23,7 @@
 public final class ReadRecordDb {
     
     /**
-     * Public, and null until open succeeds; markRead and isRead check it for null but not for
+     * Public, and null until open succeeds; every public method checks it for null but not for
      * being open.
      */
     public SQLiteDatabase database = null;
@@ -67,7 +69,6 @@
         if (database == null) {
             return false;
         }
-        Cursor cursor = null;
         try {
             ContentValues cv = new ContentValues();
             cv.put("PyhDatailHref", href);
@@ -76,35 +77,48 @@
             if (cv.size() > 0) {
                 // The table has no unique key, so counting first stops this method from adding a
                 // second row for a link; a repeat call only refreshes LatestUpdateTime.
-                cursor = database.rawQuery("select count(PyhDatailHref) from PyhRead Where PyhDatailHref = ?;",
-                        new String[] {
-                            href
-                        });
+                int count = countRecords(href);
                 // If the count query returns no row, nothing is written, but the method still
                 // reaches the notify call and returns true.
-                if (cursor == null || cursor.getCount() <= 0) {
+                if (count < 0) {
                     // 获取数据异常
+                } else if (count > 0) {
+                    database.update("PyhRead", cv, "PyhDatailHref=?", new String[] {href});
                 } else {
-                    cursor.moveToFirst();
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        database.update("PyhRead", cv, "PyhDatailHref=?", new String[] {href});
-                    } else {
-                        database.insert("PyhRead", null, cv);
-                    }
+                    database.insert("PyhRead", null, cv);
                 }
             }
         } catch (Exception ex) {
             Logger.error(ex);
             return false;
-        } finally {
-            closeCursor(cursor);
         }
         
         // Listeners are notified only when no exception was thrown.
         DisplayUtil.notifyDataChanged(context);
         return true;
     }
+
+    /**
+     * 记录为未读.
+     * @param href 标识
+     * @return 是否删除成功
+     */
+    public boolean markUnread(String href) {
+        if (database == null) {
+            return false;
+        }
+        try {
+            // Deletes every row for the link, including duplicates that concurrent markRead
+            // calls may have left, so isRead answers false afterwards.
+            database.delete("PyhRead", "PyhDatailHref=?", new String[] {href});
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return false;
+        }
+
+        DisplayUtil.notifyDataChanged(context);
+        return true;
+    }
     
     /**
      * 判断是否已经阅读过.
@@ -113,32 +127,88 @@
      */
     public boolean isRead(String href) {
         if (database != null) {
-            Cursor cursor = null;
             try {
-                cursor = database.rawQuery("select count(PyhDatailHref) from PyhRead Where PyhDatailHref = ?;",
-                        new String[] {
-                            href
-                        });
                 // A failed query is logged and the link is treated as unread.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    // 获取数据异常
-                } else {
-                    cursor.moveToFirst();
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        return true;
-                    }
+                if (countRecords(href) > 0) {
+                    return true;
                 }
             } catch (Exception ex) {
                 Logger.error(ex);
-            } finally {
-                closeCursor(cursor);
             }
         }
         
         return false;
     }
     
+    /**
+     * 获取最近阅读时间.
+     * @param href 标识
+     * @return 最近一次记录为已读的时间(毫秒), 未读或失败时返回-1
+     */
+    public long getReadTime(String href) {
+        if (database == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            // max copes with duplicate rows; with no rows it yields a single NULL.
+            cursor = database.rawQuery("select max(LatestUpdateTime) from PyhRead Where PyhDatailHref = ?;",
+                    new String[] {
+                        href
+                    });
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return -1;
+    }
+
+    /**
+     * 清除指定时间之前的阅读记录.
+     * @param time 时间(毫秒), 早于该时间记录的将被删除
+     * @return 删除的记录数, 失败时返回-1
+     */
+    public int clearReadBefore(long time) {
+        if (database == null) {
+            return -1;
+        }
+        int deleted = 0;
+        try {
+            deleted = database.delete("PyhRead", "LatestUpdateTime < " + time, null);
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return -1;
+        }
+
+        DisplayUtil.notifyDataChanged(context);
+        return deleted;
+    }
+
+    /**
+     * 清除全部阅读记录.
+     * @return 删除的记录数, 失败时返回-1
+     */
+    public int clearAll() {
+        if (database == null) {
+            return -1;
+        }
+        int deleted = 0;
+        try {
+            deleted = database.delete("PyhRead", null, null);
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return -1;
+        }
+
+        DisplayUtil.notifyDataChanged(context);
+        return deleted;
+    }
+
     /**
      * 关闭数据库.
      */
@@ -168,4 +238,29 @@
             }
         }
     }
+
+    /**
+     * 统计某标识的记录数.
+     * @param href 标识
+     * @return 记录数, 查询无结果时返回-1
+     */
+    private int countRecords(String href) {
+        // Exceptions reach the caller, which keeps its own error policy; the cursor is always
+        // closed here.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(PyhDatailHref) from PyhRead Where PyhDatailHref = ?;",
+                    new String[] {
+                        href
+                    });
+            if (cursor == null || cursor.getCount() <= 0) {
+                // 获取数据异常
+                return -1;
+            }
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
 }
